The condition-assessment table only stores its rows. Anyone producing the report's summary has to loop over the rows and null-check the list themselves. They need this to find the worst structural and functional condition levels, how many pipe segments fall into each level, and how many segments actually carry a defect. That work gets repeated and can come out inconsistent. It also breaks on a table that never received a row, because the list is then null.

The table should answer these summary questions itself. An empty table should report zero counts and an empty distribution.

The class holds one thing: a `rowInfoList` of `RowInfo` rows, set in bulk with `setRowInfoList` or appended with `addRowInfoList`. `addRowInfoList` skips null rows and creates the list lazily. So a table that never got a row has a null list, and any consumer iterating it must guard against that. `setRowInfoList` accepts whatever list it is given, so null entries can also end up inside the list. Each `RowInfo` carries six evaluation results: the defect levels `pipe_sd_level` and `pipe_fd_level`, the float indices `pipe_sr_index` and `pipe_fr_index`, and the condition levels `pipe_sr_level` and `pipe_fr_level`.

The table is a table, and a report built from it needs table-level answers. Which is the worst structural condition level among all segments? How are the segments spread over the levels? How many segments have a structural or functional defect at all? Today none of that exists, so every consumer has to write the same loop, with the same null list check and the same null-row check. Each copy can get those details slightly wrong.

I want the summary to live on `ConditionAssissmentInfo` itself, as read-only queries over the current rows. I will not cache anything, because both `setRowInfoList` and `addRowInfoList` change the rows at any time, and the returned list is the live list. Computing on each call is cheap for a table of pipe segments and always reflects the current state.

There are four kinds of query. The first is a row count that ignores null entries. The second is a per-level distribution for the structural condition level and another for the functional one. The third is the highest level on each side. The fourth is the number of rows with a structural defect and the number with a functional defect. The distribution is the central piece. I build it as a `TreeMap<Integer, Integer>` from level to count, so it comes out ordered by level, which is the natural order for a report table. The maximum then falls out of it as `lastKey()` when the map is not empty. That keeps one loop for both questions instead of two parallel ones.

I use a private helper taking a boolean that picks the structural or functional condition level. This mirrors how the row class already pairs every structural field with a functional one. A separate enum would be heavier than the two-way choice needs. The public distribution methods return the map typed as `Map`. Each call builds a fresh map, so the caller may keep or change it without touching the table.

To decide whether a row "has a defect", I add two small queries on `RowInfo` next to the setters of the fields they read. One reports whether `pipe_sd_level` is above 0; the other does the same for `pipe_fd_level`. Putting the test on the row keeps the meaning of "defective" in one place. It also lets a per-row report use the same rule as the table count.

The defaults need care. The row javadoc states that all six results default to 0, so a row whose evaluation was never filled in looks like level 0. The new queries cannot tell such a row from a genuinely defect-free one. It will land in the level-0 bucket of the distribution and will not count as defective. I keep that behaviour rather than guessing at a sentinel. Changing the defaults would alter what existing getters return, and the stored format may depend on those zeros. Instead I state in the javadoc of the row class and of the new queries that unfilled rows are treated as level 0 and defect-free.

For empty tables: when `rowInfoList` is null or contains no usable rows, the count is 0, both distributions are empty maps, both maxima are 0, and both defect counts are 0. Null entries inside a list passed to `setRowInfoList` are skipped everywhere, including in the row count. Otherwise the count would not agree with the sum of the distribution. Levels are plain ints, so a negative level would be counted and could even be the maximum if every row were negative. The "0 for an empty table" rule applies only when there are no rows, and the javadoc says so.

Consider a table filled through `addRowInfoList` with four rows whose `pipe_sr_level` values are 2, 0 (never evaluated), 4 and 2, and whose `pipe_sd_level` values are 1, 0, 3 and 1. Today a caller gets the raw list and must compute everything itself. With the new queries, the structural distribution is {0=1, 2=2, 4=1}, the structural maximum is 4, the row count is 4, and the structural defect count is 3. For a fresh `ConditionAssissmentInfo` that never received a row, `getRowInfoList` still returns null as before. The new queries give 0 rows, an empty distribution, a maximum of 0 and 0 defective rows, where a naive loop today would throw a NullPointerException.

None of the existing members change. The getters and setters, the lazy creation in `addRowInfoList`, the default values and the inheritance from `BasicPipeInfo` all stay as they are. So everything that builds or reads the table today keeps compiling and gets the same values. The only imports needed are `Map` and `TreeMap` from `java.util`, next to the existing `ArrayList` and `List`. The header comment gains a sentence saying the table now answers summary questions; the row javadoc gains a note on how the defect queries treat unfilled rows.

A test should pin down several cases. The first is the empty table with a null list. The second is a list set through `setRowInfoList` that contains a null entry, checking it is ignored in the count, the distribution and the defect counts. The third is the four-row example above, for both the structural and the functional side. The fourth is that the distribution's iteration order is ascending by level. The fifth is that changing the returned map does not affect a second call.

@@ -2,12 +2,15 @@
  * Represents the condition-assessment table as a list of RowInfo rows. Each row adds structural
  * and functional defect levels, weight indices and condition levels to the shared pipe fields.
  * Rows are appended one at a time through addRowInfoList or replaced all at once with
- * setRowInfoList.
+ * setRowInfoList. The table also answers summary questions over its current rows: how many rows
+ * it holds, how they spread over the condition levels, the worst level and how many are defective.
  */
 package com.alratia.robot.model.doc_bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 功能描述：状况评估表
@@ -36,10 +39,105 @@
         }
         rowInfoList.add(rowInfo);
     }
+
+    /**
+     * Number of non-null rows in the table, 0 when no row was ever added.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (rowInfoList == null) {
+            return count;
+        }
+        for (RowInfo rowInfo : rowInfoList) {
+            if (rowInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows per structural condition level (RIsL), ordered by level. Null rows are
+     * skipped and rows never evaluated fall under level 0. An empty table gives an empty map.
+     */
+    public Map<Integer, Integer> countByPipeSrLevel() {
+        return countByLevel(true);
+    }
+
+    /**
+     * Number of rows per functional condition level (RIfL), ordered by level. Null rows are
+     * skipped and rows never evaluated fall under level 0. An empty table gives an empty map.
+     */
+    public Map<Integer, Integer> countByPipeFrLevel() {
+        return countByLevel(false);
+    }
+
+    /**
+     * Highest structural condition level (RIsL) over all rows, or 0 when the table has no rows.
+     */
+    public int getMaxPipeSrLevel() {
+        TreeMap<Integer, Integer> counts = countByLevel(true);
+        return counts.isEmpty() ? 0 : counts.lastKey();
+    }
+
+    /**
+     * Highest functional condition level (RIfL) over all rows, or 0 when the table has no rows.
+     */
+    public int getMaxPipeFrLevel() {
+        TreeMap<Integer, Integer> counts = countByLevel(false);
+        return counts.isEmpty() ? 0 : counts.lastKey();
+    }
+
+    /**
+     * Number of rows whose structural defect level is above 0.
+     */
+    public int getStructuralDefectRowCount() {
+        return countDefects(true);
+    }
+
+    /**
+     * Number of rows whose functional defect level is above 0.
+     */
+    public int getFunctionalDefectRowCount() {
+        return countDefects(false);
+    }
+
+    private TreeMap<Integer, Integer> countByLevel(boolean structural) {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        if (rowInfoList == null) {
+            return counts;
+        }
+        for (RowInfo rowInfo : rowInfoList) {
+            if (rowInfo == null) {
+                continue;
+            }
+            int level = structural ? rowInfo.getPipe_sr_level() : rowInfo.getPipe_fr_level();
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private int countDefects(boolean structural) {
+        int count = 0;
+        if (rowInfoList == null) {
+            return count;
+        }
+        for (RowInfo rowInfo : rowInfoList) {
+            if (rowInfo == null) {
+                continue;
+            }
+            if (structural ? rowInfo.hasStructuralDefect() : rowInfo.hasFunctionalDefect()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * All six results default to 0, so a row whose evaluation was never filled in reports level 0
      * and index 0.0 rather than showing that no value exists. The indices are floats and the
-     * levels are ints, and nothing here derives a level from its index.
+     * levels are ints, and nothing here derives a level from its index. The defect queries read
+     * only the defect levels, so a row never evaluated counts as free of defects.
      */
     public static class RowInfo extends BasicPipeInfo {
         /**
@@ -66,6 +164,13 @@
             this.pipe_sd_level = pipe_sd_level;
         }
 
+        /**
+         * Whether this row has a structural defect, i.e. its structural defect level is above 0.
+         */
+        public boolean hasStructuralDefect() {
+            return pipe_sd_level > 0;
+        }
+
         public float getPipe_sr_index() {
             return pipe_sr_index;
         }
@@ -90,6 +195,13 @@
             this.pipe_fd_level = pipe_fd_level;
         }
 
+        /**
+         * Whether this row has a functional defect, i.e. its functional defect level is above 0.
+         */
+        public boolean hasFunctionalDefect() {
+            return pipe_fd_level > 0;
+        }
+
         public float getPipe_fr_index() {
             return pipe_fr_index;
         }
